When something goes wrong inside an action, the failure gives no hint of which action it came from. A failing enabling condition prints a bare stack trace. A failed registration with the action manager escapes from the constructor without naming the action. A wrong-typed name or icon value fails with a plain cast error. Serious JVM errors are swallowed along with ordinary condition failures. In an application with dozens of actions this makes problems hard to trace. Every such failure should identify the action by name and class, and fatal VM errors should not be silenced.

Today `testAction` wraps `setEnabled(getEnablingCondition())` in a `catch (Throwable ex)` that only calls `ex.printStackTrace()`. The trace shows where the condition blew up. It does not say which action instance was being tested. Conditions are often shared helper code or anonymous overrides, so the trace alone may not say which menu entry or toolbar button is now stuck in its old enabled state. Catching `Throwable` also means an `OutOfMemoryError` or `StackOverflowError` raised while evaluating a condition gets printed and ignored. The UI then carries on as if nothing happened.

`registerAction` calls `FActionManager.addAction(this)` directly, and it runs from the constructor. If the manager throws, say because it rejects a duplicate or is in an odd state, the exception surfaces from `new SomeAction(...)`. Its only context is the manager's own frames, and nothing names the action that could not be registered. `getName` casts `super.getValue(NAME)` to `String` and `getIcon` casts `getValue(SMALL_ICON)` to `Icon`. Because these are ordinary `AbstractAction` properties, any code can `putValue` something of the wrong type under those keys. The resulting `ClassCastException` names two types but neither the property nor the action.

The common thread is that every error path lacks a description of the action. So I want one private helper that renders it. It should give the name in single quotes, or `<unnamed>` when there is none, followed by the runtime class name in parentheses. It deliberately reads `getValue(NAME)` and concatenates it as an object rather than going through `getName`. That way describing an action whose name has the wrong type cannot itself throw a cast error and mask the original problem. `getValue` is already populated when registration runs, because `super(name, icon)` comes first in the constructor.

For the typed properties I add a second private helper. It takes the key, the already-fetched value and the expected class. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a `ClassCastException` that names the key, the action, the actual class and the expected class. I keep `ClassCastException` as the type so any caller that happens to catch it still does. I pass the value in rather than fetching it inside the helper because `getName` uses `super.getValue` while `getIcon` uses plain `getValue`. Keeping each call site's lookup exactly as it is preserves behaviour for any subclass that overrides `getValue`. A null value still returns null, as the plain cast did.

Consider an action named "Save" of class `app.SaveAction` whose icon was stored with `putValue(SMALL_ICON, "save.png")`. Today `getIcon()` throws a JDK cast message about `java.lang.String` and `javax.swing.Icon` and nothing else. With the helper it throws "Property SmallIcon of action 'Save' (app.SaveAction) holds a java.lang.String, expected javax.swing.Icon". `SMALL_ICON` is the Swing key whose value is "SmallIcon". Correctly typed values, including null, come back exactly as before.

In `registerAction` I wrap only the `FActionManager.addAction(this)` call. A `RuntimeException` from it is rethrown as an `IllegalStateException` reading "Could not register action 'Save' (app.SaveAction) with FActionManager", with the original as its cause. This changes the exception type a constructor can throw on registration failure. The original stays reachable through `getCause`, and construction failing was already the outcome, so I accept it. I do not wrap the `hasAnnotation` check, because reflection on the class hierarchy is not where the missing context hurts. Subclasses that override `registerAction` keep their own behaviour.

In `testAction` I add a `catch (VirtualMachineError err)` before the general catch and rethrow it. Out-of-memory and stack-overflow conditions then reach whatever handles them higher up instead of vanishing into stderr. Every other `Throwable` keeps the existing contract: the enabled state is left untouched, and the stack trace is still printed. A preceding line on `System.err` now names the action and the state it was left in. For example, a condition throwing a `NullPointerException` on an enabled "Save" action prints "Enabling condition of action 'Save' (app.SaveAction) failed; enabled state left at true" and then the trace. Today only the trace appears. I also rewrite the comment above the call, since it currently says only the stack trace is printed.

I considered narrowing the general catch to `Exception`. That would let assertion errors and linkage errors escape from what is effectively a UI refresh loop, which is a larger behavioural change than this needs. Singling out `VirtualMachineError` keeps the tolerant behaviour for mistakes in condition code while no longer hiding a dying JVM. One consequence is worth stating. `FCheckAction` and `FActionComposite` call `super.testAction()` first, so a VM error now also skips their follow-up work, such as `setChecked(getCheckingCondition())`. That is the intended result.

The changes cover the two new private helpers at the end of the class, the wrapped registration, the two property getters and the catch blocks in `testAction`. No public signature changes, and no caller that passes correctly typed values sees any difference from the two property getters. `getAcceleratorText` and the tooltip construction are untouched, because their failure modes are not about missing context.

A test should construct a subclass whose `getEnablingCondition` throws a runtime exception. It should check that `isEnabled()` is unchanged and that no exception escapes. A second case should check that a condition throwing `StackOverflowError` propagates out of `testAction`. Further cases should put a `String` under `SMALL_ICON` and a non-string under `NAME`, and assert that the `ClassCastException` message contains the key, the action's class name and the expected type. Null values should still return null. Registration wrapping is harder to exercise without controlling `FActionManager`. If the manager can be made to throw, the test should assert an `IllegalStateException` whose cause is the manager's exception.

@@ -93,7 +93,14 @@
     protected void registerAction() {
         // if class is not annotated, then register it ...
         if (!hasAnnotation(getClass())) {
-            FActionManager.addAction(this);
+            try {
+                FActionManager.addAction(this);
+            } catch (RuntimeException ex) {
+                // Registration runs from the constructor, so without this context the failure
+                // would only point at the manager and not at the action being built.
+                throw new IllegalStateException("Could not register action " + describeAction()
+                        + " with FActionManager", ex);
+            }
         }
     }
 
@@ -124,7 +131,7 @@
     }
 
     public String getName() {
-        return (String) super.getValue(NAME);
+        return checkedValue(NAME, super.getValue(NAME), String.class);
     }
 
     public void setName(String name) {
@@ -145,7 +152,7 @@
     }
 
     public Icon getIcon() {
-        return (Icon) getValue(SMALL_ICON);
+        return checkedValue(SMALL_ICON, getValue(SMALL_ICON), Icon.class);
     }
 
     public void setIcon(Icon icon) {
@@ -165,10 +172,16 @@
     public void testAction() {
         // test condition ---
         try {
-            // If the condition throws, the enabled state stays as it was and only the stack trace
-            // is printed.
+            // If the condition throws, the enabled state stays as it was and the failure is
+            // reported together with the action it belongs to.
             setEnabled(getEnablingCondition());
+        } catch (VirtualMachineError err) {
+            // Out of memory, stack overflow and the like are not condition failures; let them
+            // propagate instead of hiding them behind a stack trace.
+            throw err;
         } catch (Throwable ex) {
+            System.err.println("Enabling condition of action " + describeAction()
+                    + " failed; enabled state left at " + isEnabled());
             ex.printStackTrace();
         }
     }
@@ -185,4 +198,29 @@
 	public void setCycleID(int cycleID) {
         m_cycleID = cycleID;
     }
+
+    /* -----------------------------------------
+     * Error reporting helpers
+     * ----------------------------------------- */
+    /**
+     * Describes this action for error messages: its name in quotes (or "<unnamed>") followed by
+     * the runtime class name. Reads the raw NAME value so it cannot fail on a wrong type.
+     */
+    private String describeAction() {
+        Object name = getValue(NAME);
+        String label = (name != null) ? "'" + name + "'" : "<unnamed>";
+        return label + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Checks the type of a property value, so that a wrong value stored through putValue is
+     * reported with the key, the expected type and the action instead of a bare cast failure.
+     */
+    private <T> T checkedValue(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property " + key + " of action " + describeAction()
+                + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
